The voice detail screen is only tested for leaving through its own back arrow. Nothing checks what the system back key does there, although the main screen handles back itself and this is the path most users take. Nothing checks either that the detail can be opened again after leaving and still reads its intro. Both anchor tests also repeat the same steps to reach the first voice, so every new case would copy them again. Wanted: coverage of the system back path and of opening the detail again, with the route to the first voice shared across the anchor tests.

Two tests reach the voice detail today. `anchorDetailReadsAndChooses` and `voiceDetailBackDoesNotPlay` each switch to the voice tab with `rb_voice_teach`. Each then takes the `anchor_list` from `AnchorFragment` and waits for its adapter. Then each expands group 0, clicks flat position 1, idles, and takes the `VoiceDetailFragment`. The comment explaining that position 0 is the group header and 1 the first voice sits in only one of them. The second test also keeps an `anchors` local that it uses only once.

The weakness is in coverage. `voiceDetailBackDoesNotPlay` leaves the detail only by clicking `ll_back`. The app's back key goes through the main activity, which in `mainShellTabsAndBack` pops an opened page on the first press and warns on the next. Whether that same press pops the voice detail cleanly, without starting the intro, is not checked. Nothing checks either that a second visit to the same voice opens a working detail. A fragment that keeps its player state, or a list view that is rebuilt when the detail is popped, would break the second visit and still pass every test here.

I split the navigation into two helpers instead of one. `anchorList()` does the tab switch and returns the list once its adapter is set. This lets `anchorDetailReadsAndChooses` keep its `女声` check on group 0 before anything is expanded. `openFirstVoice()` fetches the list fresh from the currently shown `AnchorFragment`, waits for its adapter, expands group 0, clicks position 1, idles and returns the detail.

Fetching the list fresh, rather than passing in the one `anchorList()` returned, matters for the second visit. After the detail is popped, the anchor fragment may have rebuilt its view, and an old `ExpandableListView` reference could then be detached. Looking the view up again through `shown(AnchorFragment.class)` each time avoids that, and the extra adapter wait costs nothing when the adapter is already there. Both helpers are instance methods because they use the `main` field and the base class helpers. They declare `throws Exception` like the tests, since `await` is called inside them.

The new test `voiceDetailSystemBackDoesNotPlay` opens the detail, keeps its `play_iv`, and calls `back()` instead of clicking `ll_back`. It then asserts that `AnchorFragment` is shown again and that the old detail is no longer added. It also asserts that the play image never took `bgmusic_play_pause_nor`. I keep that last check as `assertNotEquals`, as in the existing back test, because the idle image is only known not to be the pause image. That is all I want to pin down here.

After that, the test opens the first voice a second time. It checks that the name reads `小燕` again. Tapping play must switch the image to `bgmusic_play_pause_nor`, and it must return to `bgmusic_play_start_nor` when reading ends, as the first anchor test already expects on a first visit. Waiting for the start image also lets the test finish with nothing still reading.

An edge case is that group 0 may already be expanded on the second visit. If the list view survives, `expandGroup(0)` on an expanded group is harmless, and position 1 is still the first voice. If the view was rebuilt, the group starts collapsed again and the helper expands it. Either way the click lands on `小燕`. Another is that `back()` is assumed to be the system back press, as its use in the main shell test suggests. With one page open, the first press probably only pops that page and does not show the exit toast. The test checks this indirectly by requiring `AnchorFragment` to be shown afterwards.

Take the example of a first visit followed by the system back key. Today no test covers it, so a detail that started reading on back, or that stayed added, would go unnoticed. Under the new test, the same sequence must end with `detail.isAdded()` false and the play image never set to the pause resource. Take the example of a second visit next. Today it is never made. Under the new test it must show `小燕` and move through pause to start when play is tapped once.

The existing assertions stay as they are. `anchorDetailReadsAndChooses` still checks the group name, the voice name, the intro text, both play images and the switch to `MakeFragment`. `voiceDetailBackDoesNotPlay` still clicks `ll_back` and makes the same three checks after it. Only its comment changes to say which back it means. This keeps the two back paths clearly apart.

@@ -61,6 +61,30 @@
      */
     private static long reports(String name) {
         return StubServer.reports().stream().filter(r -> r.contains(name)).count();
+    }
+
+    /**
+     * Switches to the voice tab and returns the anchor list once its adapter is set.
+     */
+    private ExpandableListView anchorList() throws Exception {
+        click(main.findViewById(R.id.rb_voice_teach));
+        ExpandableListView list = view(shown(AnchorFragment.class), R.id.anchor_list);
+        await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens the first voice of group 0 from the anchor list now shown. The list is looked up again
+     * on each call, so it also works after the detail has been left once.
+     */
+    private VoiceDetailFragment openFirstVoice() throws Exception {
+        ExpandableListView list = view(shown(AnchorFragment.class), R.id.anchor_list);
+        await(() -> list.getExpandableListAdapter() != null);
+        list.expandGroup(0);
+        // With group 0 expanded, flat position 0 is the group header and 1 is its first voice.
+        list.performItemClick(null, 1, 0);
+        idle();
+        return shown(VoiceDetailFragment.class);
     }
 
     // J12: first run shows the guide (four pages, dots, start on the last page) and reports the
@@ -208,15 +232,9 @@
     @Test
     public void anchorDetailReadsAndChooses() throws Exception {
         main();
-        click(main.findViewById(R.id.rb_voice_teach));
-        ExpandableListView list = view(shown(AnchorFragment.class), R.id.anchor_list);
-        await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = anchorList();
         assertEquals("女声", list.getExpandableListAdapter().getGroup(0));
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the group header and 1 is its first voice.
-        list.performItemClick(null, 1, 0);
-        idle();
-        VoiceDetailFragment detail = shown(VoiceDetailFragment.class);
+        VoiceDetailFragment detail = openFirstVoice();
         assertEquals("小燕", text(detail, R.id.name));
         assertTrue(text(detail, R.id.voice_intro_tv).startsWith("我是文字转语音小燕"));
 
@@ -257,18 +275,13 @@
         assertEquals(1, first.getPlayStatus());
     }
 
-    // VoiceDetailFragment: back leaves the detail without starting the intro.
+    // VoiceDetailFragment: the detail's own back arrow leaves the detail without starting the
+    // intro.
     @Test
     public void voiceDetailBackDoesNotPlay() throws Exception {
         main();
-        click(main.findViewById(R.id.rb_voice_teach));
-        AnchorFragment anchors = shown(AnchorFragment.class);
-        ExpandableListView list = view(anchors, R.id.anchor_list);
-        await(() -> list.getExpandableListAdapter() != null);
-        list.expandGroup(0);
-        list.performItemClick(null, 1, 0);
-        idle();
-        VoiceDetailFragment detail = shown(VoiceDetailFragment.class);
+        anchorList();
+        VoiceDetailFragment detail = openFirstVoice();
         View play = view(detail, R.id.play_iv);
         // Back is pressed before play is ever tapped, so the play image must never have turned to
         // pause.
@@ -277,4 +290,26 @@
         assertFalse(detail.isAdded());
         assertNotEquals(R.mipmap.bgmusic_play_pause_nor, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
     }
+
+    // VoiceDetailFragment: the system back key also leaves the detail without starting the intro,
+    // and the same voice opens again afterwards and still reads its intro.
+    @Test
+    public void voiceDetailSystemBackDoesNotPlay() throws Exception {
+        main();
+        anchorList();
+        VoiceDetailFragment detail = openFirstVoice();
+        View play = view(detail, R.id.play_iv);
+        // With one page open, the first back only pops it and does not reach the exit warning.
+        back();
+        shown(AnchorFragment.class);
+        assertFalse(detail.isAdded());
+        assertNotEquals(R.mipmap.bgmusic_play_pause_nor, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+
+        VoiceDetailFragment again = openFirstVoice();
+        assertEquals("小燕", text(again, R.id.name));
+        View playAgain = view(again, R.id.play_iv);
+        click(playAgain);
+        assertEquals(R.mipmap.bgmusic_play_pause_nor, shadowOf(((ImageView) playAgain).getDrawable()).getCreatedFromResId());
+        await(() -> shadowOf(((ImageView) playAgain).getDrawable()).getCreatedFromResId() == R.mipmap.bgmusic_play_start_nor);
+    }
 }
